When the Douyin channel starts up, the init result from the SDK is thrown away. The activation event is sent right after init is requested, whether or not the SDK actually came up. A failed init leaves no trace in the log.

Activation should be sent only once the SDK confirms a successful init, still at most once per install. An init failure should be logged with its code and message so channel problems can be diagnosed.

Today `initDouyin` hands `GBCommonSDK.init` a callback whose `onSuccess` and `onFailed` are both empty. It then calls `setGameActivity` and, straight away, checks the `isDouyinActive` preference and calls `onGameActive` on the data-link service. The comment above the init call admits this: the init outcome is never observed. So the one-time activation report goes out against an SDK that may still be initialising or may have failed. When init fails, nothing tells us why, because the failure code and message land in an empty method.

What I want is for activation to follow a confirmed init, and for failures to leave a log line. The callback is the natural place for both, since it is the only signal the SDK gives. I'll move the activation block into a private helper, `reportActiveOnce`, and call it from `onSuccess`. `onFailed` will log the code and message in the same `xysdk` tag and style the class already uses. `setGameActivity` stays where it is, directly after the init request, so the order the SDK sees for that call does not change.

I considered a flag recording init success and gating every report method on it. That would silently drop login, register and pay events that happen to race ahead of init, which is a larger behaviour change than asked for. Only activation is tied to init here.

There are some edge cases. Because the anonymous callback now uses `activity`, the parameter must be declared `final` to stay valid on older Java source levels. This is source-compatible for callers, which keep passing an `Activity`. The callback probably runs on an SDK thread, and a throw there would escape the outer try/catch in `initDouyin`. So the helper carries its own try/catch with `printStackTrace`, matching the rest of the class. The once-only rule is unchanged: the preference is written only when `onGameActive` returns true, so a failed init or failed report is retried on the next launch. If the SDK ever invoked `onSuccess` twice, the preference would usually prevent a second report. The top comment of the class still holds, and I'll rewrite the comment above the init call since it would otherwise be false.

Consider a first launch where init fails. Today `onGameActive` is called anyway, probably returns false, and the log shows only "douyin init" and "douyin active = false". Afterwards the log shows "douyin init failed, code = …, msg = …" with the SDK's values, no activation attempt, and the flag stays unset. Now a first launch where init succeeds. Today activation fires immediately. Afterwards "douyin init success" is logged and the same `onGameActive` call runs from the callback, setting `isDouyinActive` to true on success. A later launch logs "douyin active 不上报" as before. A test should pin down that `onGameActive` is never called after `onFailed`, and that the preference is written only after a successful report following `onSuccess`.

@@ -18,36 +18,26 @@
 
 public class DouyinSdkHelper {
     //初始化抖音sdk
-    public static void initDouyin(Activity activity)
+    public static void initDouyin(final Activity activity)
     {
         if(TextUtils.equals("DY", StringUtils.channelLock)) {
             try {
                 Log.e("xysdk", "douyin init");
-                // Both init callbacks are empty, so the outcome of init is not observed. The calls
-                // below run right after init is requested.
+                // setGameActivity runs right after init is requested; activation is reported only
+                // once the SDK confirms init, and a failed init is logged with its code and message.
                 GBCommonSDK.init(activity, new InitCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.e("xysdk", "douyin init success");
+                        reportActiveOnce(activity);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-
+                        Log.e("xysdk", "douyin init failed, code = " + i + ", msg = " + s);
                     }
                 });
                 GBCommonSDK.setGameActivity(activity);
-
-                // 激活只上报一次
-                if (!(Boolean) SharedPreferencesUtil.getParam(activity, "isDouyinActive", false)) {
-                    boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
-                    Log.e("xysdk", "douyin active = " + isSuccess);
-                    if (isSuccess) {
-                        SharedPreferencesUtil.setParam(activity, "isDouyinActive", true);
-                    }
-                } else {
-                    Log.e("xysdk", "douyin active 不上报");
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,4 +93,22 @@
             }
         }
     }
+
+    // 激活只上报一次，仅在初始化成功后调用
+    private static void reportActiveOnce(Activity activity)
+    {
+        try {
+            if (!(Boolean) SharedPreferencesUtil.getParam(activity, "isDouyinActive", false)) {
+                boolean isSuccess = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
+                Log.e("xysdk", "douyin active = " + isSuccess);
+                if (isSuccess) {
+                    SharedPreferencesUtil.setParam(activity, "isDouyinActive", true);
+                }
+            } else {
+                Log.e("xysdk", "douyin active 不上报");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
